The "show more" search list is headed only by "联系人" or "聊天记录", so users cannot tell how many matches there are without scrolling, and an empty result looks unfinished. The title should show the number of listed rows in parentheses after the section name, such as "联系人 (3)", with 0 when nothing matches. It must stay correct when the list is reloaded with another key.

The title is written only in initAdapters, inside the same main-thread post that hands the first result to the adapter, and it is a fixed string for each list type. setNewData runs the same two queries and fills the same adapters, but never touches titleView. That is harmless while the text is constant. Once the title carries a count, it would go stale on the first reload with a different searchKey.

The smallest approach would be to add the count in each of the four posts, but the section names and the format would then exist twice and could drift apart. initAdapters and setNewData already duplicate the query, the executor call and the post, so I prefer to let initAdapters only choose and attach the adapter, then call setNewData for the first load. The title is then set in one path. The type field is nullable while setNewData takes an Int, and the comment in initAdapters says that null selects chat history. I therefore pass 0 for null, which reaches the history branch in setNewData as well.

One case needs care. setNewData may be called with a type whose adapter was never created, and today the ?. call makes that a no-op. If the title were set unconditionally there, a view showing chat history could be headed "联系人" with a count of friends it does not list. So the title has to change only together with the adapter, inside the same null check. A null result from imManager counts as zero. For chat history, the number is the count of entries in the result, one per row, and not the count of messages inside those entries, because rows are what the user sees under the title.

Take a view built with type 1 and a key that matches three friends. Now the title becomes "联系人" when the result arrives; afterwards it becomes "联系人 (3)". If setNewData(1, key) then runs with a key that matches nobody, the title today stays "联系人" above an empty list, whereas it will read "联系人 (0)". With type 2 and five history entries, "聊天记录" becomes "聊天记录 (5)". SearchMoreActivity builds the view and then calls setNewData with the same type, so the title is written once per load, and the later result should win because AsyncTask.execute runs its tasks serially by default.

A test should pin down the title for both types after the first load, after a reload that returns a different number of rows, and for an empty and a null result. It should also check that calling setNewData with the other type leaves both the list and the title untouched. Both queries pass -1 as their last argument, which probably means no limit. That is worth confirming in ChatDataManager, since with a cap the number would describe the rows listed and not every match.

@@ -122,8 +122,8 @@
 
     /**
      * Reloads using the type and searchKey arguments, not the values given to the constructor.
-     * Only the adapter for the chosen branch is updated. If that adapter was never created, the ?.
-     * call makes the update a no-op.
+     * Only the adapter for the chosen branch is updated, together with the count in the title. If
+     * that adapter was never created, neither the list nor the title changes.
      */
     fun setNewData(type: Int,searchKey: String){
         if(type == 1 ){
@@ -132,17 +132,31 @@
             AsyncTask.execute(Runnable {
                 val result = imManager?.getFriendList(searchKey,-1)
                 MainHandler.postToMain(Runnable {
-                    userAdapter?.setNewData(result)
+                    userAdapter?.let {
+                        it.setNewData(result)
+                        showTitle("联系人", result)
+                    }
                 })
             })
         }else{
             AsyncTask.execute(Runnable {
                 val result = imManager?.searchChatHistoryLimit(searchKey,null,-1)
                 MainHandler.postToMain(Runnable {
-                    chatHistoryAdapter?.setNewData(result)
+                    chatHistoryAdapter?.let {
+                        it.setNewData(result)
+                        showTitle("聊天记录", result)
+                    }
                 })
             })
         }
+    }
+
+    /**
+     * Shows the section name followed by the number of listed rows. A null result counts as zero.
+     */
+    private fun showTitle(name: String, result: List<*>?) {
+        val count = result?.size ?: 0
+        titleView?.text = "$name ($count)"
     }
 
     fun initAdapters() {
@@ -152,26 +166,13 @@
         if (type != 1) {
             chatHistoryAdapter = UnityChatHistoryAdapter(true)
             recyclerView?.adapter = chatHistoryAdapter
-            AsyncTask.execute(Runnable {
-                val result = imManager?.searchChatHistoryLimit(searchKey,null,-1)
-                MainHandler.postToMain(Runnable {
-                    chatHistoryAdapter?.setNewData(result)
-                    // The title is set only once results arrive, in the same main-thread post that
-                    // fills the adapter.
-                    titleView?.text = "聊天记录"
-                })
-            })
         } else {
             userAdapter = UnityUserAdapter()
             recyclerView?.adapter = userAdapter
-            AsyncTask.execute(Runnable {
-                val result = imManager?.getFriendList(searchKey,-1)
-                MainHandler.postToMain(Runnable {
-                    userAdapter?.setNewData(result)
-                    titleView?.text = "联系人"
-                })
-            })
         }
+        // The title is set only once results arrive. A null type is passed as 0, which selects the
+        // chat history query, like the branch above.
+        setNewData(type ?: 0, searchKey)
         // The more link is hidden for both list types.
         moreView?.visibility = View.GONE
     }
